When a layout handed to the button/image/text binding lacks required children, binding fails with a message that names only the first missing view in lookup order. If a layout variant is missing several of the four views, say the title and the subtitle, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations and log searches keep working.

Today bind works through a chain of nested null checks. It looks up the button first, and only if that is found does it look for the title, then the image, then the subtitle. The local id always holds the id last tried. So when any lookup returns null, control falls out of the nesting, and the thrown NullPointerException names that single id through getResourceName. The javadoc says this outright: the message names the first missing view.

That is the whole weakness. The nesting means a missing button stops all further lookups, so the code cannot know whether the title, image or subtitle are missing too. The diagnostic is accurate but incomplete. For a binding over four required views, where a layout is likely to have alternative resource variants, listing everything missing in one failure is the more useful feature.

Here is an example. Take a root that has a button and an image but neither titleView nor subtitleView. The current lines stop at the title lookup and throw "Missing required view with ID: <package>:id/titleView". The subtitle is never checked. Under the new lines all four lookups run, missingIds holds the title id and then the subtitle id, and the message becomes "Missing required views with IDs: <package>:id/titleView, <package>:id/subtitleView". For a root missing only the button, both versions throw "Missing required view with ID: <package>:id/button".

I am flattening the nesting into four independent lookups. Each one adds its id to a list when it comes back null. If the list is empty, the constructor runs exactly as before. Otherwise a small helper builds the message from the list. I thought about keeping the nested structure and adding extra probes only on the failure path. That would mean duplicating every lookup, and it would spread the order of the views across two places. Four flat lookups keep the fixed order (button, title, image, subtitle) in one spot, and the list keeps that order for the message.

The single-missing case deliberately keeps the old wording. It uses the same "Missing required view with ID: " prefix, joined with concat, followed by the resource name. Only when two or more ids are missing does the helper switch to the plural prefix and join the names with a comma and a space. Anything that matches on today's text for a single missing view keeps working, and the exception type stays NullPointerException.

Lookups are cheap and have no side effects, so running all four even when an early one fails costs nothing that matters. Success behaviour is unchanged. The constructor receives the same four views in the same argument order, and the root is cast to ConstraintLayout only on that success path. As before, a wrong root type surfaces as ClassCastException only when all four children are present. A layout that is both missing children and wrong at the root still reports the missing children first. That matches the current order of failures, and the javadoc says so.

The helper calls getResources once and then getResourceName for each id. As today, that call can throw if an id has no resource name. But these are ids from the app's own R class, so that behaves no differently than before. I keep the helper private and static so that the public surface does not grow. Callers only ever use inflate, getRoot and the public view fields, and none of that changes.

Beyond bind itself, a few supporting pieces must change. ArrayList and List need imports, and Resources needs one as well, since the helper holds on to it. The javadoc on bind currently explains the id-tracking trick and says only the first missing view is named. That becomes false, so I rewrite it to describe the full list and the unchanged single-view wording. The class header says bind builds the wrapper only when all four are present. That is still true, but I extend the sentence to say that otherwise every missing view is named.

The inflate path needs no change. It still inflates without attaching, optionally adds the view by hand, and calls bind. Any layout problem now surfaces with the fuller message through the same route.

A test should pin down three things. First, a root with all four children still binds, and getRoot returns that same root. Second, a root missing exactly one child, such as only the image, throws a NullPointerException whose message is the singular prefix plus that one resource name, unchanged from today. Third, a root missing several children throws with the plural prefix and names them in lookup order, with button before title, title before image and image before subtitle, regardless of where they sit in the layout. A fourth case, with every child missing, should list all four names separated by commas.

One more edge is worth noting. The list stores boxed Integer ids, and the helper reads them back with get. Since the list only ever holds resource ids that were just used for lookups, there are no nulls in it and no unboxing surprises.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes four required child views
  * as final fields. Callers either use inflate, which creates the layout and hands it to bind, or
  * call bind on a view they already have. bind looks up each child by id and builds the wrapper
- * only when all four are present; getRoot then returns the same root view that bind was given.
+ * only when all four are present, otherwise it fails naming every missing view; getRoot then
+ * returns the same root view that bind was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysalio.driversguide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageTextBinding {
 
@@ -56,32 +61,35 @@
     }
 
     /**
-     * Lookups run in a fixed order: button, title, image, subtitle. id always holds the id last
-     * tried, so when a lookup returns null the thrown message names that first missing view. The
-     * root is cast to ConstraintLayout, so any other root type fails with ClassCastException.
+     * Every required view is looked up, in a fixed order: button, title, image, subtitle. When any
+     * lookup returns null the thrown message names all missing views in that order; with a single
+     * missing view it reads "Missing required view with ID: " followed by that view's name. The
+     * root is cast to ConstraintLayout only once all four are found, so any other root type fails
+     * with ClassCastException.
      */
     public static ButtonImageTextBinding bind(@NonNull View rootView) {
-        int id;
+        final List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.button;
-        final Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.titleView;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.imageView;
-                final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = R.id.subtitleView;
-                    final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null)
-                        return new ButtonImageTextBinding((ConstraintLayout) rootView, button, titleView, iconView, subtitleView);
-                }
-            }
-        }
+        final Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null)
+            missingIds.add(R.id.button);
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null)
+            missingIds.add(R.id.titleView);
+
+        final ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (iconView == null)
+            missingIds.add(R.id.imageView);
+
+        final TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        if (subtitleView == null)
+            missingIds.add(R.id.subtitleView);
+
+        if (missingIds.isEmpty())
+            return new ButtonImageTextBinding((ConstraintLayout) rootView, button, titleView, iconView, subtitleView);
+
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -95,4 +103,23 @@
 
         return bind(view);
     }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " under a plural
+     * prefix, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
